Callers that need the configurations of several packages, for example to refresh a list of installed apps, can only ask for them one package at a time. Every name costs a separate Binder round trip with its own parcels, token check and reply. We want one read that takes a list of package names and returns their configurations in the same order, with null for any package that has none. It should cost a single transaction when the service supports it. It must keep working, name by name, against a service process that predates it.

The interface today has four operations. One pair reads and writes the global ConfigurationContext, and the other pair reads and writes a PackageConfiguration keyed by a package name. The only way to read many package configurations is to call getPackageConfiguration in a loop. Through Proxy, each call obtains two parcels, writes the interface token and the name, calls transact with TRANSACTION_getPackageConfiguration, reads the exception marker and a flag, and then recycles both parcels. Each call also goes through enforceInterface on the service side. For N packages that is N blocking round trips. The cost grows with the number of names, and none of it is work the service actually needs to do separately.

I want a batch read: getPackageConfigurations taking a String array and returning a PackageConfiguration array aligned with it by index. I am deliberately limiting this to reading. The setters carry a notify flag, and a batch write would raise questions about when notifications fire, which I do not want to settle here.

The first constraint is that the service class extends IConfigurationManager.Stub and implements exactly the four existing methods. If I add a plain abstract method to the interface, that class stops compiling, and so does any other implementor elsewhere in the program. So the new method becomes a default method on the interface. The default loops over the names, calls getPackageConfiguration for each, and returns null for a null array. This keeps the meaning simple: an entry is exactly what getPackageConfiguration would have returned for that name. Because Stub does not override it, the service gets a working batch read for free. It can override it later to answer from one snapshot, since the service's own getPackageConfiguration is synchronized per call and the default loop does not hold that lock across entries.

An alternative the file suggests is a non-abstract method on Stub only. That would leave Default and any other direct implementor without it, and callers holding an IConfigurationManager could not call it. The interface default is the only placement that works for every implementor at once.

On the wire, the new code is TRANSACTION_getPackageConfigurations = 5, next to the existing 1 to 4. None of the existing codes or layouts change, so a client that never calls the new method sends exactly the same bytes as today. The request is the interface token followed by writeStringArray(pkgs). Parcel writes a null array as length -1, and createStringArray on the service side gives that null back. That mirrors how the existing read passes a null package name through unchanged.

For the reply, I follow the file's own nullable-object convention. After writeNoException, a null result is a lone -1. Otherwise the reply holds the length, and then for each entry either a 0 flag, or a 1 flag followed by writeToParcel with flag 1. Flag 1 is the same return-value flag the getConfiguration branch already uses. I considered writeTypedArray and createTypedArray instead. Writing the flags by hand keeps the layout described in the header comment true without depending on the exact generic type of PackageConfiguration.CREATOR, which I have not checked.

In onTransact, the new branch sits with the other codes inside the block that handles the four operations, just before the call to super.onTransact. It calls enforceInterface first, like its siblings, so a parcel meant for another interface is rejected before the array is read.

Proxy is where compatibility matters. A service process built before this change does not know code 5. Its onTransact falls through to Binder.onTransact, the code is reported as not handled, and transact returns false. The other Proxy methods in that situation either delegate to the registered default implementation or go on to read the reply. For the batch read, reading an empty reply would silently produce wrong results. So on false, Proxy first delegates to Stub.getDefaultImpl() when one is registered, which matches the existing fallback behaviour. When none is registered, it calls IConfigurationManager.super.getPackageConfigurations(pkgs). That runs the interface default on the Proxy itself, which means one ordinary TRANSACTION_getPackageConfiguration call per name. Against an old service the caller therefore gets the same answers it gets today, just without the saving. I do the fallback after the finally block has recycled both parcels. The per-name calls obtain their own parcels, so nothing is held longer than needed.

Default also needs attention. Its header comment says the getters return null when they return at all. If Default inherited the interface default, its batch read would return an array of nulls. It would also run Default.getPackageConfiguration once per name, and that method has a path that divides by zero depending on its static counters. So Default overrides the batch read to return null directly, which keeps the comment true and keeps the fallback cheap.

Here is an example. A client asks for {"a", "b"}, and the service has a configuration only for "a". Today that is two transactions, each writing the token and one string; the first reply is no-exception, 1, then the object, and the second is no-exception, 0. With a new service, it is one transaction carrying the token and the array of length 2. The reply is no-exception, then 2, then 1 and the object for "a", then 0. Proxy rebuilds this as an array holding the configuration for "a" and null. With an old service, transact for code 5 returns false. With no default implementation registered, Proxy falls back to the two per-name transactions and returns the same array.

A second example: an empty array gives a reply of 0 and an empty result, not null. A null array gives -1 and a null result, on both the direct and the fallback paths, because the interface default also maps null to null. Duplicate names simply yield duplicate entries at their own indexes.

Everything existing keeps its behaviour. The four original transaction codes, their parcel layouts, setDefaultImpl and getDefaultImpl, and the asInterface logic are all unchanged. The service class compiles as it is. The header comment and the comment on the transaction codes get a sentence each, so they describe the new read, the array layout, and the fact that older services do not know code 5.

A test should pin down several things. It should round-trip a mixed array through Stub.onTransact and Proxy, with a Binder that loops back in process, and check index alignment and the null entries. It should cover a null array and an empty array. It should check that an unhandled code 5 falls back to per-name getPackageConfiguration calls when no default implementation is set. And it should check that the request is delegated to the registered default implementation when one is set.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder IPC contract for reading and writing one global ConfigurationContext and a
- * PackageConfiguration per package name. Stub is the service-side base class: asInterface hands
+ * PackageConfiguration per package name, and for reading the configurations of several packages in
+ * a single call. Stub is the service-side base class: asInterface hands
  * back the local object when the binder lives in the caller's process and otherwise wraps it in
  * Proxy, while onTransact turns each incoming parcel into a call on the abstract methods and
  * writes the result back. Proxy is the client side: each method writes the interface token and
@@ -8,7 +9,8 @@
  * result from the reply. When transact returns false and a fallback was registered through
  * Stub.setDefaultImpl, Proxy calls that fallback instead. Both sides must agree on the parcel
  * layout: a nullable object is written as an int flag (0 for null, 1 for present) followed by the
- * object, and each boolean is written as an int.
+ * object, a nullable array is written as its length (-1 for null) followed by its entries, and
+ * each boolean is written as an int.
  */
 package com.calvitia.sdk.server.customservice.config;
 
@@ -39,6 +41,24 @@
             throws RemoteException;
 
     PackageConfiguration getPackageConfiguration(String pkg) throws RemoteException;
+
+    /**
+     * Reads the configurations of several packages at once. The result has one entry per element
+     * of pkgs, in the same order, and an entry is null when getPackageConfiguration would return
+     * null for that name; a null pkgs gives a null result. Implementations that do not override
+     * this answer it with one getPackageConfiguration call per name, while Proxy sends the whole
+     * request as a single transaction when the service understands it.
+     */
+    default PackageConfiguration[] getPackageConfigurations(String[] pkgs) throws RemoteException {
+        if (pkgs == null) {
+            return null;
+        }
+        PackageConfiguration[] configurations = new PackageConfiguration[pkgs.length];
+        for (int i = 0; i < pkgs.length; i++) {
+            configurations[i] = getPackageConfiguration(pkgs[i]);
+        }
+        return configurations;
+    }
 
     /**
      * Implementation that stores nothing: the setters only change its static counters, and the
@@ -91,6 +111,12 @@
             counter += 3;
             sCounter = counter % 128;
             int counter3 = counter % 2;
+            return null;
+        }
+
+        @Override
+        public PackageConfiguration[] getPackageConfigurations(String[] pkgs) throws RemoteException {
+            // Like the other getters here, the batch read stores nothing and returns null.
             return null;
         }
 
@@ -129,12 +155,14 @@
         private static final String DESCRIPTOR = "com.calvitia.sdk.server.customservice.config.IConfigurationManager";
         /**
          * Transaction codes shared by Proxy and onTransact; changing one number on only one side
-         * sends calls to the wrong method.
+         * sends calls to the wrong method. A service built before the batch read does not know
+         * TRANSACTION_getPackageConfigurations, so its transact returns false for that code.
          */
         public static final int TRANSACTION_getConfiguration = 2;
         public static final int TRANSACTION_getPackageConfiguration = 4;
         public static final int TRANSACTION_setConfiguration = 1;
         public static final int TRANSACTION_setPackageConfiguration = 3;
+        public static final int TRANSACTION_getPackageConfigurations = 5;
         // Static counters driving the branch predicates below.
         private static int sCounter;
         private static int sOffset = 1;
@@ -405,6 +433,30 @@
                     int counter8 = counter7 % 2;
                     return true;
                 }
+                if (code == TRANSACTION_getPackageConfigurations) {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The names arrive as one string array; a null array written by the caller
+                    // arrives as null and is passed on unchanged.
+                    PackageConfiguration[] packageConfigurations = getPackageConfigurations(data.createStringArray());
+                    reply.writeNoException();
+                    // A null result is sent as a lone -1; otherwise the length comes first and
+                    // each entry follows as a 0 flag for null, or a 1 flag and the object written
+                    // with flag 1, the Parcelable flag for a return value.
+                    if (packageConfigurations == null) {
+                        reply.writeInt(-1);
+                        return true;
+                    }
+                    reply.writeInt(packageConfigurations.length);
+                    for (PackageConfiguration entry : packageConfigurations) {
+                        if (entry == null) {
+                            reply.writeInt(0);
+                        } else {
+                            reply.writeInt(1);
+                            entry.writeToParcel(reply, 1);
+                        }
+                    }
+                    return true;
+                }
                 // Codes not matched above go to Binder.onTransact, which handles the framework's
                 // own codes and reports other codes as not handled.
                 boolean handled = super.onTransact(code, data, reply, flags);
@@ -636,6 +688,47 @@
                 // does not depend on the recycled parcel.
                 return packageConfiguration;
             }
+
+            @Override // com.calvitia.sdk.server.customservice.config.IConfigurationManager
+            public PackageConfiguration[] getPackageConfigurations(String[] pkgs) throws RemoteException {
+                PackageConfiguration[] packageConfigurations = null;
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // A null array is written as length -1 and read back as null by the service.
+                    data.writeStringArray(pkgs);
+                    handled = this.mRemote.transact(Stub.TRANSACTION_getPackageConfigurations, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        // The reply holds -1 for a null result, or the length followed by a 0 flag
+                        // or a 1 flag and the object for each entry, mirroring onTransact.
+                        int length = reply.readInt();
+                        if (length >= 0) {
+                            packageConfigurations = new PackageConfiguration[length];
+                            for (int i = 0; i < length; i++) {
+                                if (reply.readInt() != 0) {
+                                    packageConfigurations[i] = PackageConfiguration.CREATOR.createFromParcel(reply);
+                                }
+                            }
+                        }
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (handled) {
+                    return packageConfigurations;
+                }
+                // The service did not handle the batch code, most likely because it predates it:
+                // a registered fallback answers the whole request, and otherwise each name is
+                // read with its own getPackageConfiguration transaction.
+                if (Stub.getDefaultImpl() != null) {
+                    return Stub.getDefaultImpl().getPackageConfigurations(pkgs);
+                }
+                return IConfigurationManager.super.getPackageConfigurations(pkgs);
+            }
         }
     }
 }
